In the journal bookshelf's edit mode, the select-all button does not follow the selection. If a user taps every row one by one, the button still reads "全选", and pressing it only re-selects what is already selected. If the user presses select all and then taps one row off, the button still reads "取消全选", and pressing it clears everything instead of re-selecting the missing row. The select-all button should always reflect the current selection, whichever way that selection was made.

The selection should also stay valid when the list reloads during edit mode. Otherwise a confirmed delete can reach past the end of the list.

In edit mode the fragment holds three pieces of state that should agree: the `selectedIndex` list of positions, the `isSelectAll` flag, and the labels on `select_all` and `delete`. Today they are kept in step by hand at each place that touches them. Only the select-all button itself ever sets `isSelectAll` to true or writes "取消全选".

The item click handler in edit mode adds or removes the boxed position and rewrites the delete label with the count. It never looks at `isSelectAll` or the select-all label. That is where the two inconsistent states come from.

Take three rows. Under the current lines, tapping positions 0, 1 and 2 leaves `selectedIndex` as [0, 1, 2] and the delete label as "删除 (3)". But `isSelectAll` is still false and the button still says "全选". Pressing it takes the `!isSelectAll` branch, which rebuilds [0, 1, 2], so the selection does not visibly change. The user must press a second time to clear.

The reverse case is worse. Press select all on those three rows, then tap row 1 off. `selectedIndex` becomes [0, 2] and the delete label "删除 (2)". Yet `isSelectAll` stays true and the label stays "取消全选". The next press clears everything rather than restoring row 1.

The cleanest fix is to stop storing the select-all state as something set by hand. Instead I derive it from the selection. I will add one private helper, `updateSelectionLabels`, that reads `selectedIndex.size()`. It writes "删除 (n)" or "删除" exactly as the current code does. It sets `isSelectAll` to true only when the count is above zero and equals `bookEachBeans.size()`, and sets the select-all text to "取消全选" or "全选" to match. Every place that changes the selection then calls this helper instead of writing the labels itself: the item click handler, the select-all button, `refreshData`, the complete button, and the confirmed delete.

I considered a smaller change: setting `isSelectAll` inside the item click handler only. The same label-writing code is already copied into five places, though, and each copy could drift again. One helper removes that repetition and makes the flag impossible to get wrong. Comparing against `bookEachBeans.size()` is equivalent to the `journalMarkAdapter.getData().size()` that the select-all loop uses, because the adapter is built on that very list instance.

The select-all button keeps its meaning: when `isSelectAll` is false it fills in every position, otherwise it clears. The label setting inside each branch goes away in favour of one call afterwards. With the three-row example under the new lines, tapping 0, 1 and 2 leaves the button reading "取消全选" with `isSelectAll` true, so one press clears all three. After tapping row 1 off a full selection, the button reads "全选" and one press selects all three again.

An empty list changes slightly. Today pressing select all on no rows sets the flag, shows "取消全选" and "删除 (0)". With the derived state nothing is selected, so the button keeps "全选" and the delete label stays "删除". That is what the user sees anyway, so I accept and document the difference. In `refreshData` the leaving branch now also resets the delete label to "删除". It used to be reset only when entering, but the bar is hidden then, so nothing visible changes.

The second gap is the list reloading under an open selection. `getBookEachBeans` runs on every sticky `JournalDownloadEvent` and after a read callback. It refills `bookEachBeans` in place but leaves `selectedIndex` alone. If the manager returns fewer entries than before, a stale position past the end stays selected. The confirmed delete then calls `bookEachBeans.get(i1)` on it and fails. A change in size would also make the derived select-all state wrong.

So when `isCanEditor` is true, `getBookEachBeans` will drop positions that are no longer below the new size, then refresh the labels. The walk goes backwards with `remove(int)`. Here an index removal is exactly what I want, unlike the boxed `remove(new Integer(position))` in the click handler, which removes by value.

The guard on `isCanEditor` also keeps this safe when a sticky event arrives during `onCreate`, before `initView` has created the text views. At that point edit mode is still off, and the flag can only become true through `refreshData`, which already needs the views. Positions that are still in range stay selected even if the rows behind them moved. Mapping selections to ids would be a larger redesign than this feature warrants.

A test should cover these cases with a list of three journals in edit mode. Tapping all three rows must show "取消全选" and "删除 (3)", and one select-all press must then leave nothing selected. After select all, tapping one row off must show "全选" and "删除 (2)", and the next press must select all three. A reload that shrinks the list to one row while [0, 2] is selected must leave [0], show "取消全选" and "删除 (1)", and let a confirmed delete run without error. Leaving edit mode through the complete button or `refreshData(false)` must still clear the selection and restore "全选".

@@ -170,12 +170,9 @@
 
                     }
                     // The delete label carries the selection count, e.g. two selected rows give
-                    // "删除 (2)".
-                    if (selectedIndex.size() > 0) {
-                        delete.setText("删除 (" + selectedIndex.size() + ")");
-                    } else {
-                        delete.setText("删除");
-                    }
+                    // "删除 (2)", and the select-all toggle flips to "取消全选" once every row has
+                    // been tapped, or back to "全选" when one of them is tapped off again.
+                    updateSelectionLabels();
 
                 } else {
                     JournalBookBean Bean = bookEachBeans.get(position);
@@ -278,6 +275,13 @@
         bookEachBeans.clear();
         bookEachBeans.addAll(JournalDownloadManager.getDownloadManager().getJournalDownloadBean().databeans);
         LogSuperUtil.i("TAG","期刊数据更新");
+        // Rows may have gone since they were selected; positions past the end are dropped so a
+        // later delete does not read beyond the list, and the labels follow the new row count.
+        // Edit mode is only on after refreshData, so the views exist by then.
+        if (isCanEditor) {
+            pruneSelection();
+            updateSelectionLabels();
+        }
         // The adapter is null when a sticky event is delivered at registration in onCreate, before
         // initData runs.
         if (journalMarkAdapter!=null)
@@ -294,20 +298,49 @@
         // stale positions survive a mode change. This needs the views and adapter, so it must not
         // run before initView and initData.
         isCanEditor = flag;
-        isSelectAll = false;
-        select_all.setText("全选");
+        selectedIndex.clear();
+        updateSelectionLabels();
 
         if (isCanEditor) {
-            delete.setText("删除");
             rl_bottom.setVisibility(View.VISIBLE);
             journalMarkAdapter.isShow = true;
-            selectedIndex.clear();
             journalMarkAdapter.notifyDataSetChanged();
         } else {
             rl_bottom.setVisibility(View.GONE);
-            selectedIndex.clear();
             journalMarkAdapter.isShow = false;
             journalMarkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with selectedIndex: the delete label carries the count, and
+     * isSelectAll with the select-all label reads "取消全选" exactly when every row is selected,
+     * whether that came from the select-all button or from tapping rows one by one.
+     */
+    private void updateSelectionLabels() {
+        int count = selectedIndex.size();
+        if (count > 0) {
+            delete.setText("删除 (" + count + ")");
+        } else {
+            delete.setText("删除");
+        }
+        isSelectAll = count > 0 && count == bookEachBeans.size();
+        if (isSelectAll) {
+            select_all.setText("取消全选");
+        } else {
+            select_all.setText("全选");
+        }
+    }
+
+    /**
+     * Drops selected positions that no longer exist after the list shrank. Walks backwards and
+     * removes by index, which is intended here, unlike the value removal in the item click.
+     */
+    private void pruneSelection() {
+        for (int i = selectedIndex.size() - 1; i >= 0; i--) {
+            if (selectedIndex.get(i) >= bookEachBeans.size()) {
+                selectedIndex.remove(i);
+            }
         }
     }
 
@@ -368,10 +401,8 @@
                     rl_bottom.setVisibility(View.GONE);
                     dataIdSelected.clear();
                     selectedIndex.clear();
+                    updateSelectionLabels();
                     journalMarkAdapter.notifyDataSetChanged();
-                    select_all.setText("全选");
-                    isSelectAll = false;
-                    delete.setText("删除");
                     //更新数据
                     EventBus.getDefault().postSticky(new BookEditeEvent());
                 }
@@ -382,9 +413,7 @@
                 selectedIndex.clear();
                 journalMarkAdapter.notifyDataSetChanged();
                 isCanEditor = false;
-                delete.setText("删除");
-                select_all.setText("全选");
-                isSelectAll = false;
+                updateSelectionLabels();
                 // Posted sticky, so a subscriber that registers later still receives the latest
                 // edit notice.
                 EventBus.getDefault().postSticky(new BookEditeEvent());
@@ -399,23 +428,19 @@
                 break;
             case R.id.select_all:
                 // Selecting all fills in every adapter position, e.g. four rows give [0,1,2,3] and
-                // a label of "删除 (4)". Pressing again clears the selection.
+                // a label of "删除 (4)". Pressing again clears the selection. The labels are then
+                // worked out from the selection itself, so with no rows nothing gets selected and
+                // the button keeps reading "全选".
                 if (!isSelectAll) {
-                    isSelectAll = true;
                     selectedIndex.clear();
                     for (int i = 0; i < journalMarkAdapter.getData().size(); i++) {
                         selectedIndex.add(i);
                     }
-                    select_all.setText("取消全选");
-                    delete.setText("删除 (" + selectedIndex.size() + ")");
-                    journalMarkAdapter.notifyDataSetChanged();
                 } else {
-                    isSelectAll = false;
                     selectedIndex.clear();
-                    select_all.setText("全选");
-                    delete.setText("删除");
-                    journalMarkAdapter.notifyDataSetChanged();
                 }
+                updateSelectionLabels();
+                journalMarkAdapter.notifyDataSetChanged();
                 break;
         }
     }
